The refused-logon test checks that logoff, getFolder and getRootFolder report code 9 only on the container refused for having no user info. The container whose logon fails with code 6 is never probed. A refused logon with complete user info could leave a half-built session that answers those calls, and nothing would catch it. Both refused containers should be held to the same "no session" expectations.

The test makes one container with no user info and expects logon to fail with code 2. It then runs three try blocks on that same container, so the calls come after a refused logon, not before any logon at all. Each block expects a PimException with code 9: logoff, getFolder(PimFolderType.INBOX), and getRootFolder through a cast to ExchangePimContainer. The second container, unknownHost, has every parameter set, including a host under the reserved .invalid domain. The test stops once assertLogonCode(6, unknownHost) passes. So the only refused container whose later behaviour is checked is the one that never got far enough to build anything.

That is the gap. The unknown-host container has a username, password, domain and server set, and its logon reaches name resolution before it fails. A logon that fails that late is the one most likely to leave partial state behind. For example, a session object could be created before the host lookup and never cleared. With that bug, getFolder on unknownHost might return a folder instead of throwing code 9, and the present test would still pass. After the change, the same case fails on "getFolder without a session" or on a code other than 9.

I could copy the three try blocks a second time after the code 6 assertion, but that would put six near-identical blocks in one method. The file already has a helper, assertLogonCode, for exactly this kind of repeated expectation. So I will move the three checks into a second private static helper, assertNoSession, placed after the test method, and call it on both containers. The first container keeps the same three checks, with the same expected code and in the same order: logoff, getFolder, getRootFolder. The only change there is that the fail texts no longer say "before logon", because the helper now also runs after a refused logon. They become "... without a session", which is true for both uses. The comment that explained code 9 moves onto the helper's Javadoc. The file header no longer fully holds, since the calls on unknownHost now come after the unknown-host attempt.

Like assertLogonCode, the helper catches only PimException. Any other exception, for example a ClassCastException if the factory returned something other than ExchangePimContainer, still propagates and fails the test. It also keeps the cast for getRootFolder, because that method is reached through the concrete type.

The new call comes right after assertLogonCode(6, unknownHost) and adds no logon. The class comment says this JVM must never see a good logon, and this change keeps that. Whatever the container does after a refused logon, the test stays free of successful sessions, so other test classes are not affected.

@@ -45,25 +45,7 @@
         PimContainer container = PimFactory.getContainer(PimContainerType.EXCHANGE);
         // A container with no user info added is refused with code 2.
         assertLogonCode(2, container);
-        try {
-            // logoff, getFolder and getRootFolder all raise code 9 while no session exists.
-            container.logoff();
-            fail("logoff before logon");
-        } catch (PimException e) {
-            assertEquals(9, e.getCode());
-        }
-        try {
-            container.getFolder(PimFolderType.INBOX);
-            fail("getFolder before logon");
-        } catch (PimException e) {
-            assertEquals(9, e.getCode());
-        }
-        try {
-            ((ExchangePimContainer) container).getRootFolder();
-            fail("getRootFolder before logon");
-        } catch (PimException e) {
-            assertEquals(9, e.getCode());
-        }
+        assertNoSession(container);
 
         try {
             Logons.logon("sampleuser", "wrong-password", null);
@@ -82,5 +64,33 @@
         info.set(PimUserInfoParameter.EXCHANGE_SERVER, "ldap.example");
         info.set(PimUserInfoParameter.EXCHANGE_OCXHOST_LOCATION, "no-such-host.invalid");
         assertLogonCode(6, unknownHost);
+        // A logon refused after the user info was complete must not leave a session behind.
+        assertNoSession(unknownHost);
+    }
+
+    /**
+     * Passes only when logoff, getFolder and getRootFolder each throw a PimException with code 9,
+     * as they do while no session exists; any other exception propagates and fails the test.
+     */
+    private static void assertNoSession(PimContainer container)
+    {
+        try {
+            container.logoff();
+            fail("logoff without a session");
+        } catch (PimException e) {
+            assertEquals(9, e.getCode());
+        }
+        try {
+            container.getFolder(PimFolderType.INBOX);
+            fail("getFolder without a session");
+        } catch (PimException e) {
+            assertEquals(9, e.getCode());
+        }
+        try {
+            ((ExchangePimContainer) container).getRootFolder();
+            fail("getRootFolder without a session");
+        } catch (PimException e) {
+            assertEquals(9, e.getCode());
+        }
     }
 }
